The home-screen push test sends the brand push and the location push back to back, then checks the icons only once the stored brand location appears. Whether the second icon is already hidden at that point depends on the order in which the two replies are handled, so the test can fail spuriously. Each push should be checked on its own, and waiting should not leave UI work pending.

Today `brandPushChangesTheHomeIconsAndLocationPushIsStored` pushes `brand_push` and then `location_push` right away. It waits only for `SharedPreferenceUtil.getBrandLocation()` to become non-empty, and then asserts that the second company icon is `View.GONE`. The comment above the location push admits the dependence: it assumes the brand push "sent before it has hidden the second icon". Nothing in the test makes that true. The icon change is a view update and so runs on the main looper. The brand location may well be stored as soon as the socket reply arrives, probably off the main thread. If so, the stored value can appear before the main looper has run the brand push's UI work.

`waitFor` makes this worse. It evaluates the condition before it idles the looper at all, and it returns the moment the condition holds. Take the case where the location is already stored when `waitFor` is first entered. `done.getAsBoolean()` is true, the loop body never runs, the looper is never idled, and `second.getVisibility()` can still be `View.VISIBLE`. The test then fails even though the app behaves correctly. With the new lines the test waits for `second.getVisibility() == View.GONE` right after the brand push, before the location push is sent. The icon check then rests on the brand push alone, and the later location check no longer depends on which reply was handled first.

I also want `waitFor` itself to be sturdier for the other tests. It will idle the main looper once before the first check, so work that is already posted counts. It will idle once more after the condition holds, so UI updates posted together with the awaited change have run before the caller asserts. The final `assertTrue` gets a message, so a timeout reads as a timeout and not as a bare assertion failure. The limit stays 1000 rounds of 10 ms. Extra idles cannot harm the first test: `peekNextStartedActivity` and `getNextStartedActivity` do not depend on how often the looper is idled.

I prefer separate waits to adding a second condition to the location wait. A combined wait would still let the two pushes race, and a failure would not say which push went wrong. I considered putting a longer sleep between the pushes, but that only shrinks the race and makes the test slower.

To sharpen the case without loosening anything, the first icon is asserted visible before any push. The comment says clicking the video container shows the company icons, so that should hold. The test then checks that the first icon stays visible after the brand push, and again after the location push. This pins down three things: the brand push hides only the second icon, the location push leaves the icons as the brand push set them, and the stored JSON string is still exactly `[{"brand_id":"3"}]`. The comment about awaiting the location push is rewritten to match the new order.

@@ -136,29 +136,39 @@
         // any push.
         home.findViewById(R.id.activity_home_videoContainer_frameLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        View first = home.findViewById(R.id.activity_home_company1_imageView);
         View second = home.findViewById(R.id.activity_home_company2_imageView);
+        assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         // The pushes are sent only after at least one tablet has connected, so they have a
         // receiver.
         waitFor(() -> server.tablets() > 0);
         server.push("brand_push", Collections.singletonMap("brands", Collections.singletonList("3")));
-        // The location push is awaited through the stored brand location, and by then the brand
-        // push sent before it has hidden the second icon.
+        // The brand push is awaited on its own before the location push is sent, so the icon
+        // checks do not depend on which of the two replies is handled first.
+        waitFor(() -> second.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The location push is awaited through the stored brand location, and it leaves the
+        // icons as the brand push set them.
         server.push("location_push", Collections.singletonList(Collections.singletonMap("brand_id", "3")));
         waitFor(() -> !SharedPreferenceUtil.getBrandLocation().isEmpty());
         assertEquals(View.GONE, second.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_company1_imageView).getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
         // The pushed list is stored as a JSON string.
         assertEquals("[{\"brand_id\":\"3\"}]", SharedPreferenceUtil.getBrandLocation());
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep followed by idling the main looper, about 10 s,
-        // before the final assert fails the test.
+        // before the final assert fails the test. The looper is idled before the first check, so
+        // work already posted counts, and again once the condition holds, so UI updates posted
+        // together with the awaited change have run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about 10 s", done.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
